The digest engine always passes buffered data to the token in pieces of at most 1024 bytes, whatever the token or the message size. Subclasses and users should be able to choose a different piece size. Larger messages would then need fewer token round trips, and tokens with tighter limits could use smaller pieces.

Right now all input to `engineUpdate` is collected in `mByteArray`. The transfer to the token happens in `engineDigest`, which opens a session, calls `DigestInit`, and then loops over the buffer. Any remainder greater than 1024 is sent as a 1024-byte `DigestUpdate`, and the last piece is sent as whatever is left. The 1024 is a literal in the comparison, the call and the increment. The only way to change it is to edit the base class, and that changes every algorithm at once. For large messages this means a lot of token calls: a 1 MB buffer is 1024 separate `DigestUpdate` round trips, all through the one session opened for that digest.

I want to add a second constructor, `LunaDigest(long mechType, int chunkSize)`, that stores the size in a new protected field `mChunkSize`. The existing `LunaDigest(long mechType)` delegates to it with 1024. The subclasses such as `MD5`, `SHA` and `Sha256` probably call the one-argument constructor, so they keep exactly today's behaviour without being touched. A constructor argument suits this better than a system property or a setter. The size is fixed for the lifetime of the engine, and a subclass for a particular token can hard-wire it. I leave `mAccumulator` and its 1024-byte allocation alone because the loop does not use it.

A chunk size of zero would make the loop spin forever, since `currentbyte` would never advance. A negative size would pass nonsense to the token. So the new constructor rejects any value not greater than zero with an `IllegalArgumentException` before it assigns any field. The loop condition stays `>` against the chunk size, so a remainder exactly equal to the chunk is still sent in the `else` branch as one final piece. The javadoc on `engineDigest` and the worked example in the loop comment both mention 1024 and need to point to the configurable size.

Here are the examples a test should pin down. With the default constructor, 2500 buffered bytes still go out as 1024, 1024 and 452. With a chunk size of 1000 they go out as 1000, 1000 and 500. With 4096 they go out as a single 2500-byte update. An empty buffer still sends only init and final. A chunk size of 0 or -1 should throw at construction.

@@ -19,11 +19,26 @@
     protected int mKeyHandle;
     protected byte[] mByteArray;
 
+    /** Largest number of bytes passed to the token in one DigestUpdate call. */
+    protected int mChunkSize;
+
+    /** Create a digest engine that sends buffered bytes to the token 1024 at a time. */
     public LunaDigest(long mechType) throws LunaException
+    {
+        this(mechType, 1024);
+    }
+
+    /** Create a digest engine that sends buffered bytes to the token chunkSize at a time. */
+    public LunaDigest(long mechType, int chunkSize) throws LunaException
     {
         super();
 
+        if ( chunkSize <= 0 ) {
+            throw new IllegalArgumentException("chunk size must be positive");
+        }
+
         mMechType = mechType;
+        mChunkSize = chunkSize;
         mOperationActive = false;
         mAccumulatorSize = 0;
         mAccumulator = new byte[1024];
@@ -69,7 +84,7 @@
         return;
     }
 
-    /** Digest the buffered bytes on the token in chunks of up to 1024 bytes and return the result. */
+    /** Digest the buffered bytes on the token in chunks of up to mChunkSize bytes and return the result. */
     protected byte[] engineDigest()
     {
 
@@ -82,12 +97,12 @@
         objAPI.DigestInit(objSession.GetSessionHandle(),mMechType);
         int currentbyte = 0;
 
-        // For example, 2500 buffered bytes are sent as 1024, 1024 and 452. An empty buffer sends
-        // only init and final.
+        // For example, with the default chunk size of 1024, 2500 buffered bytes are sent as 1024,
+        // 1024 and 452. An empty buffer sends only init and final.
         while ( currentbyte < mByteArray.length ) {
-            if ( (mByteArray.length-currentbyte) > 1024 ) {
-                objAPI.DigestUpdate(objSession.GetSessionHandle(),mByteArray,currentbyte,1024);
-                currentbyte = currentbyte + 1024;
+            if ( (mByteArray.length-currentbyte) > mChunkSize ) {
+                objAPI.DigestUpdate(objSession.GetSessionHandle(),mByteArray,currentbyte,mChunkSize);
+                currentbyte = currentbyte + mChunkSize;
             }
             else {
                 objAPI.DigestUpdate(objSession.GetSessionHandle(),mByteArray,currentbyte, mByteArray.length - currentbyte);
